In the registration test, the long cast-and-read of a TextView's text is written out over and over. The wait for the applicant's name "张伟", which shows the form has loaded, is copied word for word for the first form and for the repeat form. The assertions are hard to scan, and the fixture name is hard-coded in two places. I want the reads and the load wait expressed once, with every check kept exactly as it is.

Most values the first test checks on screen are read the same way: the view is cast to TextView, then getText().toString() is called. That happens for the name, sex, education, the edit screen's sex field, the refreshed phone, sex and household, and the success text. Each line therefore carries more casting than meaning. The load wait is the worst case: AppRun.until polls for "张伟" in textview_bmxx_xm, once on `form` and once on `again`. The two lines differ only in the variable. If the fixture applicant's name ever changes, both have to be found and changed together.

I will add two small private static helpers next to submit() and shoot(). The first is text(Activity, int), which returns the string shown by the TextView with that id. The second is awaitApplicant(Activity), which polls until text(form, R.id.textview_bmxx_xm) equals "张伟". Taking a plain Activity rather than FragmentActivity lets the same read serve the edit screen, `change`, and the success screen, `done`, which are only typed as Activity. I considered folding the wait into form(), but the second test calls form("80101") and waits on the extras list instead. It also calls form("80102") for an account without a resume, where the name never appears. Putting the wait inside form() would make that test poll for something that never shows, so the wait stays a separate step that the test calls.

The read in the second test goes through notice.getDialog().findViewById, which is a Dialog and not an Activity. I leave it as it is rather than widening the helper for a single use. The until lambda in awaitApplicant captures its parameter, which is effectively final, so it compiles as the inline lambdas did.

Nothing the test asserts changes. Take the form after the edit result comes back: today the assertion reads ((TextView) form.findViewById(R.id.textview_bmxx_sjh)).getText().toString() and compares it with "13811112222". Afterwards it reads text(form, R.id.textview_bmxx_sjh), which performs the same cast and call and gets the same "13811112222". For the repeat form, the poll goes from an inline lambda on `again` to awaitApplicant(again). It is still satisfied exactly when textview_bmxx_xm shows "张伟", so shoot() still runs only after the applicant details have arrived. The success-text check still requires the tv_bmcg text to end with the stored bk_id.

No expected value, order of steps, or poll condition is loosened. The helpers only name what the lines already did. The comment about applicant details being polled before other fields are read stays true, since awaitApplicant does that polling. form() keeps its package-private signature for other tests in the package.

@@ -77,6 +77,19 @@
     private static String submit(Activity form) {
         form.findViewById(R.id.button_bmxx_tj).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the applicant details have arrived, which the form shows by filling in the
+     * logged-in applicant's name, 张伟.
+     */
+    private static void awaitApplicant(Activity form) {
+        AppRun.until(() -> "张伟".equals(text(form, R.id.textview_bmxx_xm)));
     }
 
     /** Takes a photo for the slot as the user does: taps it, picks 相机, the camera writes and answers OK. */
@@ -112,9 +125,9 @@
         FragmentActivity form = form("80102");
         // Applicant details arrive after start, so the name is polled before the other fields are
         // read.
-        AppRun.until(() -> "张伟".equals(((TextView) form.findViewById(R.id.textview_bmxx_xm)).getText().toString()));
-        assertEquals("男", ((TextView) form.findViewById(R.id.textview_bmxx_xb)).getText().toString());
-        assertEquals("本科", ((TextView) form.findViewById(R.id.textview_bmxx_xl)).getText().toString());
+        awaitApplicant(form);
+        assertEquals("男", text(form, R.id.textview_bmxx_xb));
+        assertEquals("本科", text(form, R.id.textview_bmxx_xl));
 
         // Required uploads are reported in order: head photo first, then the ID card.
         assertEquals("请上传头像", submit(form));
@@ -128,7 +141,7 @@
         Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity change = AppRun.start(edit);
         assertEquals("性别", Screens.label(change, R.id.et_bmxx_xb));
-        assertEquals("男", ((TextView) change.findViewById(R.id.et_bmxx_xb)).getText().toString());
+        assertEquals("男", text(change, R.id.et_bmxx_xb));
         ((EditText) change.findViewById(R.id.et_bmxx_sjh)).setText("13811112222");
         // Sex choice 1 is 女. Region indices 0, 0, 1 give the household shown below as 贵州省贵阳市云岩区
         // and stored as 520103.
@@ -139,9 +152,9 @@
         // The finished edit screen's result code and intent are handed to the form here, which is
         // what refreshes its phone, sex and household fields.
         shadowOf(form).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("13811112222", ((TextView) form.findViewById(R.id.textview_bmxx_sjh)).getText().toString());
-        assertEquals("女", ((TextView) form.findViewById(R.id.textview_bmxx_xb)).getText().toString());
-        assertEquals("贵州省贵阳市云岩区", ((TextView) form.findViewById(R.id.textview_bmxx_hj)).getText().toString());
+        assertEquals("13811112222", text(form, R.id.textview_bmxx_sjh));
+        assertEquals("女", text(form, R.id.textview_bmxx_xb));
+        assertEquals("贵州省贵阳市云岩区", text(form, R.id.textview_bmxx_hj));
 
         // Earlier started intents are cleared so that the poll below sees only the one started by
         // this submit.
@@ -152,7 +165,7 @@
         assertTrue(done instanceof BMCGActivity);
         JsonObject stored = AppRun.records("examApplications").get(0);
         // The success text ends with the new record's bk_id.
-        assertTrue(((TextView) done.findViewById(R.id.tv_bmcg)).getText().toString().endsWith(stored.get("bk_id").getAsString()));
+        assertTrue(text(done, R.id.tv_bmcg).endsWith(stored.get("bk_id").getAsString()));
         assertEquals("13811112222", stored.get("sjh").getAsString());
         // 女 is stored as the code "2".
         assertEquals("2", stored.get("xb").getAsString());
@@ -167,7 +180,7 @@
         // A second, fully filled form for the same post must be refused with a toast and leave
         // exactly one record.
         FragmentActivity again = form("80102");
-        AppRun.until(() -> "张伟".equals(((TextView) again.findViewById(R.id.textview_bmxx_xm)).getText().toString()));
+        awaitApplicant(again);
         shoot(again, R.id.iv_touxiang_bmxx);
         shoot(again, R.id.relativelayout_scsxzl_1);
         again.findViewById(R.id.button_bmxx_tj).performClick();
